When a grid item view is used at the wrong point in its life, it fails with a bare NullPointerException that says neither which item nor what went wrong. This happens when an icon is set before layout or after release, when a released view is laid out again, and when a click animation reports its end while the view holds none. The first two also change the view before failing. Each misuse should fail with an IllegalStateException naming the item's label and the view's stage, and should leave the view untouched. Correct use must behave as it does today.

The view has a strict order of use: layout first, then changes, then release. Three entry points rely on that order without checking it. setIcon dereferences mIconView, layout relies on mButton, and onClickAnimationFinish calls recycle on mClickAnim. When the order is broken, each ends in a NullPointerException on a field. The stack trace gives the method, but not which of many similar cells was involved or whether the call came too early or too late.

Two of them also leave traces. setIcon stores the bitmap in mIcon before it touches mIconView, so a failed call on a released view makes it hold a bitmap again. layout sets the size and runs setUpViews before it reaches the button, so a released view gets a new size and new child images before it fails. I want the checks at the very top of both methods, so that a refused call changes nothing.

The grid fetches a child by position and calls setIcon, then setLabelBitmap, then refreshLabelView on it when a resource arrives. Resource delivery probably runs on its own schedule relative to layout and release, which makes setIcon the likeliest place to meet a view at the wrong stage. That is where the message has to separate "too early" from "too late", since the two point to different mistakes.

I don't need a new state field for that. release sets mButton to null and nothing in layout should bring it back, so a null button means released. If the button is there but mIconView is null, the view has not been laid out yet. One private helper can read these fields and build the description for all three messages. A separate enum would be one more thing to keep in step with fields that already carry the answer. The button has to be tested first, because a released view lacks the icon view as well.

Take a view labelled Music that has been released and then gets layout(200, 150). Under the present lines it takes the new size, runs setUpViews and onLayout, and only then hits the null button. Under the new lines it throws at once with: Cannot lay out grid item view "Music" (already released). For a view built with a null label that gets setIcon before layout, today mIcon is replaced and then the null dereference follows. With the check, mIcon stays as it was and the message reads: Cannot set the icon of grid item view without a label (not laid out yet). The label is the one in mLabel, so a later text passed to refreshLabelView does not show up in the message.

I considered making setIcon return quietly when there is no icon view. That would hide a lost icon: the caller would believe the cell had been updated. Since the call already fails today, a clear exception keeps the severity and only improves what it says. The same goes for onClickAnimationFinish. Ignoring an unmatched finish would mask an animation that was removed or ended twice, and as these objects are recycled, such a mix-up could disturb another view.

The normal path must not trip over the checks. setUpViews itself calls setIcon during layout, but only after it has created mIconView, so that call passes. A null icon is still legal and still hides the image. Besides the message and the untouched view, the one difference a caller can notice is the exception type, IllegalStateException in place of NullPointerException. I doubt anything catches the latter here, but that is worth a quick search.

Tests should pin down setIcon before layout and after release, each with its own stage in the message, and check that mIcon is unchanged afterwards. They should also cover layout after release with no images created, a finish with no animation held, a null label in the text, and an ordinary layout followed by setIcon that throws nothing.

@@ -182,9 +182,15 @@
 
     /**
      * setUpViews must come before onLayout so the subclass finds the icon and label images to
-     * position.
+     * position. A released view has no button left to size, so it is refused before its size changes
+     * or any image is created.
+     *
+     * @throws IllegalStateException if the view has been released.
      */
     public final void layout(int width, int height) {
+        if (mButton == null) {
+            throw new IllegalStateException("Cannot lay out " + describeForError());
+        }
         setSize(width, height);
         setUpViews();
         onLayout(width,height);
@@ -197,7 +203,12 @@
 
     @Override
     public final void onClickAnimationFinish() {
-        // Expects mClickAnim to still hold the animation that just finished.
+        // Every finish must match the one animation held in mClickAnim; a finish without one means
+        // that the animation was already removed or has reported its end twice.
+        if (mClickAnim == null) {
+            throw new IllegalStateException("Click animation finished but none is held by "
+                    + describeForError());
+        }
         mClickAnim.recycle();
         mClickAnim = null;
     }
@@ -250,6 +261,25 @@
         mButton = null;
         mGridItemEventListener = null;
         mCuiGridItem = null;
+    }
+
+    /**
+     * Names the view in error messages by its label and by the stage it has reached. The stage is
+     * read from the fields themselves: release drops the button for good, while the icon view
+     * exists only once layout has run setUpViews.
+     */
+    private String describeForError() {
+        String stage;
+        if (mButton == null) {
+            stage = "already released";
+        } else if (mIconView == null) {
+            stage = "not laid out yet";
+        } else {
+            stage = "laid out";
+        }
+        // The label may be null, which must not read as an item called "null".
+        String name = (mLabel != null) ? "\"" + mLabel + "\"" : "without a label";
+        return "grid item view " + name + " (" + stage + ")";
     }
 
     @Override
@@ -272,9 +302,17 @@
 
     /**
      * Needs mIconView, so it may only be called after layout has run setUpViews; a null icon hides
-     * the image instead of laying it out.
+     * the image instead of laying it out. A call before layout or after release is refused and
+     * leaves the held icon as it was.
+     *
+     * @throws IllegalStateException if the view is not laid out yet or already released.
      */
     public final void setIcon(Bitmap icon) {
+        // setUpViews creates mIconView before it calls this method, so the call made during layout
+        // always passes.
+        if (mIconView == null) {
+            throw new IllegalStateException("Cannot set the icon of " + describeForError());
+        }
         mIcon = icon;
         mIconView.setBitmap(mIcon);
         if (mIcon == null) {
